Progress and disabled-UI state in the base view model are each a single Boolean that every writer overwrites. When two loads overlap, the first to finish switches the indicator off while the other is still running, and a load that fails or is cancelled leaves it on unless its author handles that exit. Subclasses need a way to tie these states to the work itself, so that they stay on until the last overlapping piece ends, however it ends. View models that write the fields directly must keep working as they do today.

The base view model exposes progress through `showProgressLiveData` and the locked screen state through `disableUILiveData`. Both are plain `MutableLiveData<Boolean>` instances, and screens read them through the `showProgress` and `disableUI` getters. A plain `MutableLiveData` keeps only the last value written, so it cannot tell how many pieces of work still need the indicator. That is enough for one load at a time, but not for two that overlap.

Take two loads, A and B, in one view model. A writes `true`, B writes `true`, and then A finishes and writes `false`. Under the present lines `showProgress` now holds `false` although B is still running, so the screen looks finished too early. When B ends it writes `false` again, which tells the observer nothing new. The same sequence on `disableUILiveData` is worse, because the user can touch controls that B still expects to be locked.

The second weakness is the exit path. With a bare Boolean, whoever writes `true` must also write `false` after success, after an exception and after coroutine cancellation. Nothing in the two declarations helps with that, and one forgotten branch leaves the indicator on for as long as nobody else writes to it. `BaseSchoolClassViewModel` overrides `onLoad` and also calls `onLoad(true)`, so loads started from more than one place are a realistic case in this program, although I would still have to check whether they overlap there.

I want the state to follow the work, so I add a protected suspending function, `showProgressWhile`, which takes the work as a block. It puts a hold on the progress flag, runs the block, returns its result, and gives the hold back in a `finally`. An exception or a cancellation therefore releases the hold and still reaches the caller unchanged. The optional `disablesUI` argument applies the same treatment to the disabled-UI flag. It defaults to `false`, because many loads should show progress without locking the screen.

The count has to live somewhere, and a bare counter in the view model that writes into the existing fields is the obvious first idea. It breaks as soon as old and new styles mix: a subclass that still writes `showProgressLiveData.value = false` would hide the indicator in the middle of counted work. I cannot assume that every subclass moves to the new function at once, so the flag itself has to know about both kinds of writer.

A `MediatorLiveData` behind the `showProgress` getter could merge a direct flag with a counted one, but it only updates while it has an active observer. Code that reads `showProgress.value` without observing would then get a stale value or `null`, which is different from today. I prefer a small private subclass of `MutableLiveData<Boolean>`, `HoldableFlagLiveData`, which overrides `setValue`. `postValue` eventually goes through `setValue` on the main thread, so both ways of writing directly are covered by one override.

The rule inside that class is short. A direct write is always remembered in `written`, and it is published immediately when `holds` is zero. While `holds` is above zero the published value stays `true`, and the remembered write waits. When the last hold is released, the flag settles on `written`, or on `false` if nobody has ever written to it directly. For a view model that never calls `showProgressWhile`, `holds` stays at zero and each write passes straight to `super.setValue`, including repeated equal values, so its observers are notified exactly as before.

With the new lines, loads A and B behave as follows. A raises `holds` to 1 and publishes `true`. B raises it to 2 and publishes nothing, because the value is already `true`. A ends, `holds` drops to 1, and the value remains `true`. B ends, `holds` reaches 0, `written` is still `null`, and `false` is published once. The observer sees one `true` and one `false` for the whole overlap.

Mixed use deserves its own example. Suppose `showProgressWhile` is running and an older code path writes `true` and later `false` to `showProgressLiveData`. Neither write changes what the screen shows, and the end of the block publishes `false`. If that older path has written only `true` when the block ends, the flag settles on `true`, and its own later `false` switches the indicator off as it does now. This delay of a direct `false` is the one difference a direct writer can meet, and it arises only while held work is running.

Threading stays simple as long as the entry point is on the main thread. `LiveData.setValue` insists on the main thread, and the `holds` counter has no synchronization, so `showProgressWhile` has to be called from a main-thread coroutine. The block is free to switch dispatcher inside, because the `finally` runs back in the caller's context. I state this in the KDoc and do not switch dispatcher in the function. That also avoids suspending in the `finally`, which would be a problem after cancellation.

The public surface stays compatible. `showProgressLiveData` and `disableUILiveData` keep their names and get the explicit type `MutableLiveData<Boolean>`, so the private class does not leak out and callers see the type they see today. The initial value is still `null` until something writes or holds, so a screen that starts observing receives no extra `false`. The two getters get a short KDoc that says when the value is `true`, since a reader can no longer assume that it is simply the last write.

Tests should use a small concrete subclass and probably need the rule that runs LiveData tasks synchronously. They should pin down the overlap of two blocks with the exact sequence of observed values, a block that throws, and a cancelled block, checking that both flags return to `false` and the exception still surfaces. One test should write `false` directly during a block and expect `true` until the block ends, and another should write `true` and expect it to survive the block. A last one should confirm that `disableUI` is untouched when `disablesUI` is left at its default.

@@ -2,7 +2,8 @@
  * Gives screen view models a shared set of UI signals. One-shot ActionLiveData events cover the
  * keyboard, error dialogs, no connection, pop, logout, push unregistration and data clearing, and
  * MutableLiveData holds progress and disabled-UI state. Subclasses write to the mutable or action
- * fields, while screens observe the read-only LiveData getters. Dependencies come lazily from
+ * fields, while screens observe the read-only LiveData getters. Overlapping work that runs inside
+ * showProgressWhile keeps progress on until the last of it ends. Dependencies come lazily from
  * Koin, and the connectivity and school organization type flows become LiveData at construction.
  */
 package com.renvirix.presentation.base.viewmodel
@@ -36,10 +37,12 @@
 
     protected val hideKeyboardActionLiveData = ActionLiveData<Any>()
     protected val showKeyboardActionLiveData = ActionLiveData<Any>()
-    val showProgressLiveData = MutableLiveData<Boolean>()
+    private val progressFlag = HoldableFlagLiveData()
+    val showProgressLiveData: MutableLiveData<Boolean> = progressFlag
     val showNoInternetConnectionActionLiveData = ActionLiveData<Any>()
     val showErrorActionLiveData = ActionLiveData<DialogInfo>()
-    val disableUILiveData = MutableLiveData<Boolean>()
+    private val disabledUIFlag = HoldableFlagLiveData()
+    val disableUILiveData: MutableLiveData<Boolean> = disabledUIFlag
     val popActionLiveData = ActionLiveData<Boolean>()
     protected val logOutActionLiveData = ActionLiveData<Boolean>()
     protected val unRegistrationPushesServiceActionLiveData = ActionLiveData<String>()
@@ -53,6 +56,10 @@
     val schoolOrganizationType: LiveData<String>
         get() = schoolOrganizationTypeLiveData
 
+    /**
+     * True while any showProgressWhile block that disables the UI runs, otherwise the last value
+     * written to disableUILiveData.
+     */
     val disableUI: LiveData<Boolean>
         get() = disableUILiveData
 
@@ -62,6 +69,10 @@
     val showKeyboard: LiveData<Any>
         get() = showKeyboardActionLiveData
 
+    /**
+     * True while any showProgressWhile block runs, otherwise the last value written to
+     * showProgressLiveData.
+     */
     val showProgress: LiveData<Boolean>
         get() = showProgressLiveData
 
@@ -104,10 +115,58 @@
     }
 
     /**
+     * Runs block with progress shown and returns its result. Calls may overlap, and progress stays
+     * on until the last block ends, whether it returns, throws or is cancelled. With disablesUI the
+     * UI is disabled for the same time.
+     *
+     * Call it from a coroutine on the main thread, because it sets LiveData values directly. The
+     * block itself may switch to another dispatcher.
+     */
+    protected suspend fun <T> showProgressWhile(disablesUI: Boolean = false, block: suspend () -> T): T {
+        progressFlag.hold()
+        if (disablesUI) disabledUIFlag.hold()
+        try {
+            return block()
+        } finally {
+            if (disablesUI) disabledUIFlag.release()
+            progressFlag.release()
+        }
+    }
+
+    /**
      * Empty by default so subclasses override it to load data. withSync is false unless a caller
      * passes true.
      */
     open fun onLoad(withSync: Boolean = false) {
 
     }
+
+    /**
+     * Flag shared by direct writers and running work. A direct write is published at once while
+     * nothing holds the flag. During a hold the flag stays true, and the latest direct write takes
+     * effect when the last hold is released.
+     */
+    private class HoldableFlagLiveData : MutableLiveData<Boolean>() {
+
+        private var holds = 0
+        private var written: Boolean? = null
+
+        // postValue ends up here as well, so this covers every direct write.
+        override fun setValue(value: Boolean?) {
+            written = value
+            if (holds == 0) super.setValue(value)
+        }
+
+        fun hold() {
+            holds++
+            if (value != true) super.setValue(true)
+        }
+
+        fun release() {
+            holds--
+            if (holds > 0) return
+            val settled = written ?: false
+            if (value != settled) super.setValue(settled)
+        }
+    }
 }
